The download screen's progress line shows only a bare percentage, so the user cannot tell which file is downloading. If no progress has been recorded yet for the download id, it prints "已下载null%". The line should name the file and show a sensible waiting text until a percentage exists.

For what 3, the handler builds the progress text by concatenating "已下载", the value that FileDownLoadBg.taskProgress holds for Integer.valueOf(msg.arg1), and "%". It then puts that text into owner.infoText. The bundle's "name" is already read into realName at the top of handleMessage, but this case never uses it. The map lookup is also never checked. A progress message for a download id with no entry yet concatenates null, and the user sees "已下载null%".

I want one small helper, formatProgress(realName, progress), that builds the whole line. Case 3 then calls it. Putting the formatting in a private static method keeps the switch as short as its neighbours, and all the decisions about the text sit in one place. I store the lookup result as an Object rather than assuming the map's value type. That way the code compiles and prints the same way whatever type the map probably holds. Appending the value to a StringBuilder gives the same digits as the current string concatenation, so a stored 42 still renders as 42.

The edge cases are a missing or empty name and a missing progress entry. With no usable name, the helper leaves out the bracketed prefix entirely, so the line looks as it does today. With no entry, it shows "等待下载..." instead of a percentage. Cases 1 and -1 through -3 are untouched. The comment above case 3 describes the old output, so it has to be rewritten to say the name comes first. A test should pin down all three shapes: name plus percentage, name plus waiting text, and percentage alone when the name is null.

Examples: take arg1 = 7, taskProgress holding 42 for 7, and name "a.pdf". The current code shows "已下载42%". The new code shows "[a.pdf] 已下载42%". Now take the same message with no entry for 7. The current code shows "已下载null%". The new code shows "[a.pdf] 等待下载...". With a null name and 42 stored, both versions show "已下载42%".

@@ -26,6 +26,19 @@
 		this.context = context;
 	}
     
+    private static String formatProgress(String realName, Object progress) {
+        StringBuilder sb = new StringBuilder();
+        if (realName != null && realName.length() > 0) {
+            sb.append("[").append(realName).append("] ");
+        }
+        if (progress == null) {
+            sb.append("等待下载...");
+        } else {
+            sb.append("已下载").append(progress).append("%");
+        }
+        return sb.toString();
+    }
+
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg == null) return;
@@ -69,8 +82,10 @@
             break;
         case 3:
         	// The percentage comes from the shared taskProgress map, keyed by arg1 as the download
-        	// id, and not from obj. A stored 42 shows as the prefix followed by 42%.
-        	String p1 = "已下载" + FileDownLoadBg.taskProgress.get(Integer.valueOf(msg.arg1)) + "%";
+        	// id, and not from obj. A stored 42 shows as the bracketed file name (when known), the
+        	// prefix and 42%; with no stored value a waiting text is shown instead.
+        	Object progress = FileDownLoadBg.taskProgress.get(Integer.valueOf(msg.arg1));
+        	String p1 = formatProgress(realName, progress);
         	owner.infoText.setText(p1);
         }
     }
